The connection client's request methods each spell out the same handling by hand. `start`, `subscribe` and `unsubscribe` repeat the substitution for a missing callback, the last two repeat the same login and empty-id checks, and refusals are built inline every time. The 1004 code and the not-logged-in text are copied across several methods, so a correction in one place can easily miss another.

Please bring this handling together so each rule is stated once. Callers must see no difference: codes, texts, order of checks, log lines and return values all stay as they are.

The request methods of this client share a shape. They settle on a callback, check whether the request may go ahead, report a refusal through the callback if it may not, and otherwise hand the work on. The trouble is that the first three steps are written out in full each time, so the part that makes each method different is buried under text that is the same everywhere.

The clearest case is the missing callback. `start`, `subscribe` and `unsubscribe` each declare a `callback` variable and fill it through an if/else that picks either `pending` or `SessionCallback.EMPTY_CALLBACK`. That is one decision stated three times in six lines. A small static method, `orEmpty`, states it once, and each method then needs a single declaration.

The second case is the refusal itself. Every refusal that goes to a `SessionCallback` calls `onFailure` with a code, a fresh exception carrying the message, and null for the JSON argument. In the two boolean methods it is always followed by `return false`. I put this in `fail`, which reports and then always returns false. A boolean method can write `return fail(...)`, while `start` and `syncHistoryMsg`, which return nothing, call it as a plain statement and keep their own `return`.

The third case is the pair of guards at the top of `subscribe` and `unsubscribe`. Both ask `getConnection().isLoginPending()` first and refuse with 1004 if that is false, then test the id with `TextUtils.isEmpty`. The login half is identical. The empty-id half differs: `subscribe` answers 3001 with "订阅id为空", and `unsubscribe` answers 3003 with "反订阅id为空". It is tempting to even these out, but a caller may branch on the code, so the shared `checkSubscriptionRequest` takes the empty-id code and text as arguments and each method passes its own.

I considered going further and merging the registry lookups as well, since both methods log a line and then refuse with 3001. They are really opposites, though: `subscribe` refuses when `subscriptions.get` finds something, and `unsubscribe` refuses when `subscriptions.remove` finds nothing. A method covering both would need a flag and would be harder to read than the two short blocks. What I do there is build the message once in a local variable, because at present the same concatenation appears in the log call and again in the exception.

In `start`, the same call to `connect` on the manager, with `value`, `callback` and `getSubscriptions()`, appears three times: when config is already present, in `onError` and in `onSuccess`. The comment there says both fetch outcomes go on to connect. Routing all three through `connectWithSubscriptions` makes that true by construction. The method still resolves the manager and the subscription map at the moment it runs, so a connect that follows a fetch uses whatever manager exists then, just as the inline calls do. Resolving the manager before the fetch would be a real change in behaviour, and I avoid it.

The text "发送消息失败-未登录" also turns up outside the callback methods. `refreshAtomInfo` has it twice on one line, in the log message and in the exception, and `sendMessage` passes it to `executor.priority.onResult`. The code 1004 appears twice in `sendMessage` and once each in `subscribe`, `unsubscribe` and `syncHistoryMsg`. Two private constants, `CODE_NOT_CONNECTED` and `MSG_NOT_LOGGED_IN`, cover these. I leave 2001, 3001 and 3003 as literals, because each sits right beside the message that explains it.

`sendMessage` gets the constants and nothing more. It reports through `onResult` on `executor.priority` with a code, a string and null, not through `onFailure` with an exception, so `fail` does not fit it. Forcing both kinds of reporting into one method would need an adapter that is longer than the two lines it would replace.

Take `subscribe("room-7", cb)` when that id is already registered and the login check passes. Under the present lines the guards pass, `subscriptions.get` returns a subscriber, the text "订阅ID已注册:room-7" is logged, `cb.onFailure` receives 3001 with an exception carrying the same text and null, and the method returns false. Under the new lines `checkSubscriptionRequest` returns true, the same lookup finds the same subscriber, `msg` holds "订阅ID已注册:room-7", it is logged, and `fail` delivers 3001 with that text and null and returns false. The log line still comes before the callback.

Now take `unsubscribe("", null)` while logged in. Today `callback` becomes `EMPTY_CALLBACK`, the login check passes, the empty id gives 3003 with "反订阅id为空", and the result is false without touching the map. Afterwards `orEmpty(null)` yields `EMPTY_CALLBACK`, the shared guard reports 3003 with the text that `unsubscribe` hands in, and the method returns false before it reaches `subscriptions.remove`. If the client is not logged in, the same call gives 1004 both before and after, since the login check runs first in both.

The one trace the change leaves is in the stack of the exception handed to `onFailure`: it is now created inside `fail`, so its top frame is that method and the request method sits below it. The type, message and code are the same. `syncHistoryMsg` deliberately keeps using the caller's callback without `orEmpty`. Adding the substitution there would quietly alter what a null callback does, which is not what is asked for.

All the new members are private, so nothing is added for other classes to call, and no public signature moves. Elsewhere in the program the client is built through its `Builder` and used through `getConnection()` and `getClientConfig()`, and none of those are involved here. `callback` in `start` is still assigned exactly once, so the anonymous `ConnConfigCallback` can go on capturing it.

A test should pin the pairs of code and message, because they are what a careless merge would disturb. For `subscribe` that means 1004 when not logged in, 3001 for an empty id and 3001 for a duplicate; for `unsubscribe` it means 1004, 3003 for an empty id and 3001 for an unknown one. Each should return false. An empty id while not logged in is worth its own case, since it fixes the order of the two guards.

For `start`, I would check that a refusal while alive gives 2001 and makes no attempt to connect, and that a fetch ending in `onError` and one ending in `onSuccess` both lead to one `connect` call with the same value, callback and subscription map. Passing null for `pending` in all three methods should complete without an exception. These checks hold for the present lines as well, so they can be written first and kept as they are.

@@ -67,6 +67,14 @@
 
 public class ConnClient {
     public static final String TAG = "InKeConnClient";
+    /**
+     * Failure code for a request made without a usable connection or login.
+     */
+    private static final int CODE_NOT_CONNECTED = 1004;
+    /**
+     * Text that goes with every request refused because the login is missing.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "发送消息失败-未登录";
     public Context context;
     public MessageSender sendHandler;
     /**
@@ -128,6 +136,48 @@
      */
     private boolean hasConnections() {
         return !getConnection().getConfig().isEmpty();
+    }
+
+    /**
+     * Callers may leave out the callback. EMPTY_CALLBACK then stands in for it, so the request
+     * methods never need a null check.
+     */
+    private static SessionCallback orEmpty(@Nullable SessionCallback pending) {
+        return pending != null ? pending : SessionCallback.EMPTY_CALLBACK;
+    }
+
+    /**
+     * Reports a refused request to the callback. Always returns false, so a boolean method can
+     * return the result directly.
+     */
+    private static boolean fail(SessionCallback callback, int code, String msg) {
+        callback.onFailure(code, new InkeConnException(msg), null);
+        return false;
+    }
+
+    /**
+     * Shared guard of subscribe and unsubscribe: the login is checked first, then the id. The two
+     * methods report an empty id differently, so they pass in their own code and text. Returns
+     * true when the request may go on.
+     */
+    private boolean checkSubscriptionRequest(String subId, SessionCallback callback,
+                                             int emptyIdCode, String emptyIdMsg) {
+        if (!getConnection().isLoginPending()) {
+            return fail(callback, CODE_NOT_CONNECTED, MSG_NOT_LOGGED_IN);
+        }
+
+        if (TextUtils.isEmpty(subId)) {
+            return fail(callback, emptyIdCode, emptyIdMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Every path of start that connects ends here. The manager is looked up at the time of the
+     * call, not when start was entered.
+     */
+    private void connectWithSubscriptions(UInt64 value, SessionCallback callback) {
+        getConnectionManager().connect(value, callback, getSubscriptions());
     }
 
     private void reset() {
@@ -274,7 +324,7 @@
         }
 
         if (!getConnection().isLoginPending()) {
-            LogHelper.errorWithThrowable(TAG, "refreshAtomInfo 发送消息失败-未登录", new InkeConnException("发送消息失败-未登录"));
+            LogHelper.errorWithThrowable(TAG, "refreshAtomInfo " + MSG_NOT_LOGGED_IN, new InkeConnException(MSG_NOT_LOGGED_IN));
             return;
         }
 
@@ -307,13 +357,13 @@
     public void sendMessage(OutboundMessage executor) {
         //通知无连接
         if (getConnection() == null) {
-            executor.priority.onResult(1004, "connect is not alive", null);
+            executor.priority.onResult(CODE_NOT_CONNECTED, "connect is not alive", null);
             return;
         }
 
         //通知未登录
         if (!getConnectionManager().isActive()) {
-            executor.priority.onResult(1004, "发送消息失败-未登录", null);
+            executor.priority.onResult(CODE_NOT_CONNECTED, MSG_NOT_LOGGED_IN, null);
             return;
         }
 
@@ -344,21 +394,16 @@
      * A null callback is replaced with EMPTY_CALLBACK, so the code below never needs a null check.
      */
     public void start(@NonNull final UInt64 value, @Nullable final SessionCallback pending) {
-        SessionCallback callback;
-        if (pending != null) {
-            callback = pending;
-        } else {
-            callback = SessionCallback.EMPTY_CALLBACK;
-        }
+        final SessionCallback callback = orEmpty(pending);
 
         // Fails with 2001 while the manager is already active.
         if (isAlive()) {
-            callback.onFailure(2001, new InkeConnException("已开启或正在开启，不能重复开启"), null);
+            fail(callback, 2001, "已开启或正在开启，不能重复开启");
             return;
         }
 
         if (hasConnections()) {
-            getConnectionManager().connect(value, callback, getSubscriptions());
+            connectWithSubscriptions(value, callback);
         } else {
             // Both outcomes of the fetch go on to connect, so a failed config fetch does not block
             // the connection attempt.
@@ -366,12 +411,12 @@
 
                 @Override
                 public void onError(int code, @NonNull String msg) {
-                    getConnectionManager().connect(value, callback, getSubscriptions());
+                    connectWithSubscriptions(value, callback);
                 }
 
                 @Override
                 public void onSuccess(@NonNull ConnConfig config) {
-                    getConnectionManager().connect(value, callback, getSubscriptions());
+                    connectWithSubscriptions(value, callback);
                 }
             });
         }
@@ -382,28 +427,16 @@
      * and 3001 for an empty or duplicate id.
      */
     public boolean subscribe(@NonNull final String subId, SessionCallback pending) {
-        SessionCallback callback;
-        if (pending != null) {
-            callback = pending;
-        } else {
-            callback = SessionCallback.EMPTY_CALLBACK;
-        }
-
-        if (!getConnection().isLoginPending()) {
-            callback.onFailure(1004, new InkeConnException("发送消息失败-未登录"), null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(subId)) {
-            callback.onFailure(3001, new InkeConnException("订阅id为空"), null);
+        final SessionCallback callback = orEmpty(pending);
+        if (!checkSubscriptionRequest(subId, callback, 3001, "订阅id为空")) {
             return false;
         }
 
         CompositeSubscriber subscription = subscriptions.get(subId);
         if (subscription != null) {
-            LogHelper.info(TAG, "订阅ID已注册:" + subId);
-            callback.onFailure(3001, new InkeConnException("订阅ID已注册:" + subId), null);
-            return false;
+            String msg = "订阅ID已注册:" + subId;
+            LogHelper.info(TAG, msg);
+            return fail(callback, 3001, msg);
         }
 
         // The subscriber is stored right after subscribe is called, whatever the callback later
@@ -420,7 +453,7 @@
      */
     public void syncHistoryMsg(String roomId, SessionCallback callback) {
         if (!getConnectionManager().getSession().hasChannels()) {
-            callback.onFailure(1004, new InkeConnException("连接不可用"), null);
+            fail(callback, CODE_NOT_CONNECTED, "连接不可用");
             return;
         }
         //发送消息的确认结果
@@ -444,20 +477,8 @@
      * registered.
      */
     public boolean unsubscribe(@NonNull final String subId, SessionCallback pending) {
-        SessionCallback callback;
-        if (pending != null) {
-            callback = pending;
-        } else {
-            callback = SessionCallback.EMPTY_CALLBACK;
-        }
-
-        if (!getConnection().isLoginPending()) {
-            callback.onFailure(1004, new InkeConnException("发送消息失败-未登录"), null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(subId)) {
-            callback.onFailure(3003, new InkeConnException("反订阅id为空"), null);
+        final SessionCallback callback = orEmpty(pending);
+        if (!checkSubscriptionRequest(subId, callback, 3003, "反订阅id为空")) {
             return false;
         }
 
@@ -465,9 +486,9 @@
         // the unsubscribe request later fails.
         CompositeSubscriber subscription = subscriptions.remove(subId);
         if (subscription == null) {
-            LogHelper.info(TAG, "订阅ID还没有注册:" + subId);
-            callback.onFailure(3001, new InkeConnException("订阅ID还没有注册:" + subId), null);
-            return false;
+            String msg = "订阅ID还没有注册:" + subId;
+            LogHelper.info(TAG, msg);
+            return fail(callback, 3001, msg);
         }
 
         subscription.unsubscribe(callback);
